The only way to get a binding for the main navigation layout is the public constructor. It always maps the view again, even when that view already carries a binding. The binding tag is set on the root and the root's layout tag is cleared after the first mapping, so binding the same view twice cannot work cleanly. Callers need a safe way to get the binding already attached to a view.

Today the constructor calls mapBindings with three slots and sViewsWithIds. It then casts slot 0 to the root ConstraintLayout, clears that layout's tag with rootLayout.setTag(null), and stores itself on the root under androidx.databinding.library.R.id.dataBinding. The binder mapper creates one instance this way when it sees the "layout/activity_main_0" tag. Nothing stops a second construction on the same view. By then the root's marker tag is gone, so mapBindings probably cannot fill slot 0 again. That would leave rootLayout null and make the setTag(null) call fail, or at best build a second binding that replaces the first on the root tag.

What is missing is a lookup-or-create entry point built on the tag this class already writes. The constructor stores `this` under the dataBinding id. A static bind method can read that same id back, return the instance if it is a NavFragmentBinding, and fall back to the public constructor only when the view has no binding yet. I prefer this to making the constructor detect the situation. A constructor cannot return an existing object, and the mapper's call must keep building a fresh binding exactly as it does now. Reading the tag also costs nothing and needs no new state on the class.

There is one edge case. The tag may hold some other binding class, because the view was inflated from a different layout or bound by someone else. Returning that object is impossible, and quietly building a NavFragmentBinding over it would corrupt both bindings. So bind throws an IllegalArgumentException that names the class it found. The method takes the DataBindingComponent explicitly, like the constructor, so it matches how the mapper calls in. I am not adding a component-less overload. The header comment describes the constructor, the dirty flag and executeBindings but no lookup, so it gets one sentence about the new lookup and why it matters after the root tag is cleared.

Take a freshly inflated root whose tag is "layout/activity_main_0" and whose dataBinding tag is unset. Today the constructor maps it. With bind, getTag returns null, so bind calls the same constructor and the result is identical. Now call bind a second time on that root. The tag holds the first binding, so bind returns that same instance and mapBindings is not run again. Today, the only option for that second call would be `new NavFragmentBinding(...)` on a root whose marker is already null.

A test should pin three things down. Two bind calls on one inflated view return the same object. The first of those calls returns a binding whose rootLayout is the view. A view tagged with an unrelated binding makes bind throw rather than rebind. The existing constructor path used by the mapper stays untouched, so its behaviour needs no new checks beyond confirming that it still sets the dataBinding tag that bind relies on.

@@ -3,6 +3,8 @@
  * The constructor maps three slots, hands the container and the toolbar to ToolbarBinding, and
  * keeps the root itself. There are no binding variables, so the dirty flag records only that
  * invalidateAll ran, and executeBindings just clears it.
+ * Because the root's layout tag is cleared after the first mapping, bind looks up the binding
+ * already stored on a root view and only maps the view when it has none yet.
  */
 package app.camera.binding;
 
@@ -36,6 +38,23 @@
         // There are 3 slots: the root at 0, then nav_fragment at 1 and toolbar at 2, as listed in
         // sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+    }
+
+    /**
+     * Returns the binding already attached to {@code root}, or creates one if there is none.
+     * A view that is bound to a different binding class is rejected instead of being bound again.
+     */
+    @NonNull
+    public static NavFragmentBinding bind(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof NavFragmentBinding) {
+            return (NavFragmentBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName());
+        }
+        return new NavFragmentBinding(bindingComponent, root);
     }
 
     private NavFragmentBinding(DataBindingComponent dataBindingComponent, View root, Object[] strs) {
